The home tab always lists a section for every pack group in PackGroup.ALL. There is no way to build the home tab's content so that it shows only some of the groups. That would be useful for a trimmed home screen, for a build that ships fewer packs, or for a test that wants one section. It should be possible to build the kind-10 content with a chosen set of groups. Sections must keep the order of PackGroup.ALL, and the two existing constructors and every current caller must behave exactly as they do today.

Today the three-argument invoke is the home tab's content, the one built for kind 10. It draws the header, the streak badge, the profile header, the daily card, the continue route, the "Tryby gry" section header and the mode list. Then it walks app.crossword2.PackGroup.ALL with a raw iterator and calls GameScreens.PuzzleSection once per element, casting each element to PackGroup. Nothing between the iterator and the call can skip a group. The only inputs the content lambda has are id, which it ignores, and arg, which must hold the ProfileStore. So every instance draws every group.

The cause is simply that the instance carries no information about which groups to show. The factory is the natural owner of that choice, because the instance is what gets handed to the composable lambda wrapper. The program builds the home tab as new LocalsFactory(10, profileStore) inside rememberComposableLambda. Whatever the caller wants to limit has to travel inside the object built there.

I considered pushing the choice into arg, for example by allowing arg to be a pair of store and groups. The content lambda casts arg straight to app.core.ProfileStore, and other code already relies on arg being the store. Overloading its meaning would turn that cast into a type test and make the field's comment false. A separate final field keeps arg as it is, so the existing cast and the existing callers are untouched. I will call the field groupFilter and make it a Set of Object, with null meaning "no limit".

A null default matters for compatibility. Both existing constructors set groupFilter to null. When the filter is null, the content lambda calls PuzzleSection for every element of ALL, exactly as now. The kind-29 instance in UiComponents and the kind-23 instance in ScreenComposables go through a(), which never reads the new field, so their results cannot change.

The new option is a third constructor that takes an id, the store and a Collection of groups. I copy the collection into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change what an already-remembered lambda draws, and membership tests are cheap. The wrapped set is what the public final field exposes, so nobody can mutate it through the field either. This needs imports of Collection, Collections, LinkedHashSet and Set next to the existing java.util imports.

The filter only makes sense for kind 10. The ids handled by a() never look at it. Quietly accepting a filter with id 3 or id 22 would hide a caller's mistake, so the new constructor throws IllegalArgumentException when the collection is non-null and id is not 10. A null collection with any id is allowed and behaves exactly like the two-argument constructor. That keeps the three-argument constructor a strict superset.

Order is a deliberate choice. I keep iterating PackGroup.ALL and only test membership, instead of iterating the filter. Sections therefore always appear in ALL's order, whatever order the caller listed the groups in. A group in the filter that is not in ALL is simply never reached. That is better than drawing a section for an unknown group, and it avoids adding a second source of truth for the order.

Inside the loop I now hold the cast element in a local before passing it on. The same cast still happens, so a non-PackGroup element in ALL fails in the same way as before. The call to PuzzleSection is wrapped in a check on a small public method, showsGroup. It returns true when groupFilter is null and otherwise asks the set. Making it public lets a caller or a test ask the factory what it would draw without running a composition.

I also add withGroups, which builds a new factory with the same id and arg and the given groups. A caller that already holds a plain home-tab factory can derive a limited one without repeating the store. Because it goes through the new constructor, withGroups inherits the kind-10 check and the defensive copy. Passing null lifts the limit.

Here is an example. Suppose PackGroup.ALL holds three groups in the order G1, G2, G3, and the caller passes a filter listing G3 then G1. Under the present lines there is no way to express this: new LocalsFactory(10, store) produces three PuzzleSection calls for G1, G2 and G3. Under the new lines, new LocalsFactory(10, store, [G3, G1]) produces two calls, G1 then G3, and skips G2. The same factory built with null, or through the two-argument constructor, still produces all three.

Edge cases follow from that rule. An empty filter yields no pack sections at all, while the header, the streak, the cards and the mode list still draw. That matches how an empty ALL already behaves, and the loop comment will say so. A filter holding null is accepted by LinkedHashSet, but it only matters if ALL contains null, and the cast path would already have problems then. Calling the content lambda with the composer skipping still goes to U() unchanged, since the new check sits inside the existing branch.

A skipped PuzzleSection is a conditional composable call. The filter is fixed for the life of an instance, though, so a given lambda always takes the same branches for the same group. When a caller swaps in a factory with a different filter, composition treats it as new content, as it would for any other lambda change.

Several comments become false and need mending. The file header says the three-argument path lists content without mentioning a limit, and the invoke javadoc says "a section per pack group". Both should now say that a filter, when present, limits the sections. The loop's own comment must mention skipped groups and an empty filter. The class comment about arg stays true, because arg still holds the store.

A test should check three things. First, showsGroup is true for every group when the factory comes from either old constructor or from the new one with null. Second, with a filter it is true exactly for the members. Third, the new constructor throws for a non-null filter with any id other than 10. A composition test, if one exists for the home tab, should confirm that sections come out in ALL's order whatever the filter's order. It should also confirm that mutating the collection after construction changes nothing, and that groupFilter rejects modification.

@@ -3,12 +3,17 @@
  * serves as a three-argument content lambda for the home tab. Most ids build or return one value
  * per call; ids 22, 23 and 25 instead write app state and return l4.y_2.a, id 8 always throws, and
  * any unmatched id, negative ones included, returns Boolean.FALSE. The three-argument path ignores
- * id and needs arg to hold a ProfileStore.
+ * id and needs arg to hold a ProfileStore; it gives every pack group a section unless the instance
+ * was built with a group filter, in which case only the groups in that filter get one.
  */
 package app.ui.compose;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -19,23 +24,46 @@
 	// What the content lambda of kind 10 (the home tab) reads: the profile store.
 	public final Object arg;
 	/**
+	 * Pack groups the home tab (kind 10) gives a section, as an unmodifiable set, or null to give
+	 * every group of PackGroup.ALL a section. Only the three-argument path reads it.
+	 */
+	public final Set<Object> groupFilter;
+	/**
 	 * Leaves arg null, so an instance made here is meant only for a(); the three-argument path
 	 * needs the store.
 	 */
 	public LocalsFactory(int id) {
 		this.id = id;
 		this.arg = null;
+		this.groupFilter = null;
 	}
 
 	public LocalsFactory(int id, Object arg) {
 		this.id = id;
 		this.arg = arg;
+		this.groupFilter = null;
+	}
+
+	/**
+	 * Builds the home tab's content (kind 10) limited to the given pack groups. Sections still
+	 * follow the order of PackGroup.ALL, whatever the order of groups; groups not in ALL are
+	 * never reached, and an empty collection leaves the tab without pack sections. The groups are
+	 * copied, so later changes to the collection have no effect. A null collection behaves like
+	 * the two-argument constructor for any id; a non-null one is accepted only for kind 10.
+	 */
+	public LocalsFactory(int id, Object arg, Collection<?> groups) {
+		if (groups != null && id != 10) {
+			throw new IllegalArgumentException("A group filter applies only to kind 10, not " + id);
+		}
+		this.id = id;
+		this.arg = arg;
+		this.groupFilter = groups == null ? null : Collections.unmodifiableSet(new LinkedHashSet<Object>(groups));
 	}
 
 	/**
 	 * Kind 10 as the home tab's content (GameScreens.ModePreview, in the screen scaffold's column):
 	 * the header, the streak, the profile card, today's daily, the continue card, the mode tiles
-	 * and a section per pack group.
+	 * and a section per pack group that showsGroup accepts (every group when groupFilter is null).
 	 */
 	@Override
 	public Object invoke(Object columnScope, Object composerArg, Object changedArg) {
@@ -55,11 +83,14 @@
 			app.dravanix.misc.GameScreens.PuzzleRoute(0, screenComposer);
 			app.theme.UiComponents.SectionHeader(app.core.AppUtils.translate("Tryby gry"), null, app.dravanix.misc.GameScreens.CONTENT_A, composer, 384, 2);
 			app.dravanix.misc.GameScreens.ModeList(androidx.compose.foundation.layout.a_2.b(f1.m_2.a, 1.0F), screenComposer, 0);
-			// One PuzzleSection per group, in the iteration order of PackGroup.ALL; an empty list
-			// adds no sections.
+			// One PuzzleSection per group, in the iteration order of PackGroup.ALL, skipping groups
+			// the filter leaves out; an empty list or an empty filter adds no sections.
 			java.util.Iterator groups = app.crossword2.PackGroup.ALL.iterator();
 			while (groups.hasNext()) {
-				app.dravanix.misc.GameScreens.PuzzleSection((app.crossword2.PackGroup) groups.next(), screenComposer, 0);
+				app.crossword2.PackGroup group = (app.crossword2.PackGroup) groups.next();
+				if (showsGroup(group)) {
+					app.dravanix.misc.GameScreens.PuzzleSection(group, screenComposer, 0);
+				}
 			}
 		} else {
 			composer.U();
@@ -231,4 +262,20 @@
     public Object invoke() {
         return a();
     }
+
+	/**
+	 * Whether the home tab gives group a section: true for every group when there is no filter,
+	 * otherwise only for groups in the filter.
+	 */
+	public boolean showsGroup(Object group) {
+		return groupFilter == null || groupFilter.contains(group);
+	}
+
+	/**
+	 * A factory with the same id and arg, limited to groups; null lifts the limit. Like the
+	 * three-argument constructor, it rejects a non-null collection when id is not 10.
+	 */
+	public LocalsFactory withGroups(Collection<?> groups) {
+		return new LocalsFactory(id, arg, groups);
+	}
 }
